The test screen with the two number fields and the button says almost nothing about what a click did. An empty field makes the click end silently. A pair that is out of range always gives the same "Invalid~" toast, whichever rule it broke. Text that is not a number crashes without saying which field held it. The step of the sign-in cycle is never visible either.

Please make every click outcome, and the prize callback, traceable in logcat. Toasts, the accepted range, the cycle and the crash on bad text must stay as they are.

This screen exists to poke at two widgets by hand, so its whole value lies in knowing what a click fed them. Today onViewClicked has several ways to end, and most look the same from outside. If either trimmed field is empty, it returns with no trace, which is hard to tell from a button that is not wired up at all.

The range check has a similar problem. One condition joins three rules, total < 0, count <= 0 and total > count, and all of them lead to the "Invalid~" toast. With 6 and 5 the tester sees "Invalid~", and with 0 and 0 the tester sees it again, although the first breaks the upper bound and the second breaks the rule that count is positive. The fields are only called et_1 and et_2 in the code, so swapping them is an easy mistake and the toast does not help anyone notice it.

Text that is not an int goes further and throws NumberFormatException out of the click. With "abc" in the first field and "5" in the second, the exception message quotes the text but not the field it came from. The same happens with digits too large for an int. I want the field name and the text recorded next to the exception, and then I want the exception to carry on exactly as it does now. Catching it and showing a toast would be friendlier, but that is a change of behaviour that nobody asks for here.

I use android.util.Log directly. The project may well have a logging helper of its own, but nothing in these lines uses one, and the platform class is certain to be there. A single TAG constant, "SilenceActivity", keeps everything under one logcat filter. Ignored, accepted and finished clicks go out at debug level, a range rejection at warning level, and a parse failure at error level with its stack trace, so severity matches what happened to the click.

For the range check I do not want to keep the joined condition and then work out the reason a second time for the log, because two copies of the rules can drift apart. Instead, findRangeProblem tests the three rules in their present order and returns a short text for the first one broken, or null when the pair is fine. onViewClicked rejects when that result is not null. The set of rejected pairs is identical, since the helper returns a text exactly when one of the old comparisons holds. Making the toast itself more specific is the obvious alternative, but it changes visible text, and the log can carry the numbers as well.

Parsing gets a small helper too, parseField, so the two fields share one catch block. It logs the field and the text, then rethrows the same exception object. The first field is still parsed before the second, so when both are bad only the first is reported, which matches where the exception comes from today.

On a valid click I log total, count and position before calling refreshProgress and toggle, and the new position after the counter has moved. The split is deliberate: if one of the widgets throws, the log holds the accepted line without the finishing one, and it is clear that the failure sits between them. I log the raw counter rather than a state name, because the comment and the conditional at the toggle call already map 0 to HANDING, 1 to HANDED and anything else to FINISH, and a second mapping just for text would be one more thing to keep in step.

Concretely, 3 and 5 on a fresh screen call refreshProgress and toggle silently now. Afterwards the same calls happen, framed by "click accepted: total=3, count=5, position=0" and "click done: next position=1". For 6 and 5, the toast is still "Invalid~" and the method still returns early, but the log now reads "click rejected: total=6, count=5, total is greater than count". The counter does not move in that case, and no finishing line appears.

The prize callback gets one line as well, with the current position, placed before its toast. Between clicks, that value is the step the next valid click will use, not the one on display, which matters when reading the log. The opening comment of the file says the callback only shows a toast, so that sentence has to be corrected. The comment about parseInt also needs to mention the logging, and the one about the range belongs with the helper that now holds the rules.

DebugScreensTest already builds this activity through Robolectric's setup(), and nothing here alters the activity's public surface or the signature of onViewClicked, which the generated view binding calls. A test worth having would drive the click with an empty field, 6 and 5, 0 and 0, "abc", and 3 and 5, and check the logged outcome for each. It should also pin that "abc" still throws, that the toast text is unchanged, and that position advances only on the valid pair.

@@ -2,7 +2,7 @@
  * A test screen that drives two custom widgets from user input. A button click reads two whole
  * numbers from text fields and checks them. It then pushes them to the task progress view and
  * moves the sign-in layout one step through a repeating three-state cycle. The sign-in layout's
- * prize callback only shows a toast.
+ * prize callback shows a toast. Every click outcome and the callback are also written to logcat.
  */
 package com.lx.competition.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,11 @@
 
 @LxStatus("测试使用.")
 public class SilenceActivity extends BaseLXActivity {
+    /**
+     * Logcat tag shared by all messages of this screen.
+     */
+    private static final String TAG = "SilenceActivity";
+
     @BindView(R.id.progress_view)
     LxTaskProgress mProgressView;
     @BindView(R.id.layout_sign)
@@ -57,6 +63,7 @@
         mLayoutSign.setIProxySignInListener(new LxSignInLayout.IProxySignInListener() {
             @Override
             public void onStartTakePrize(View view) {
+                Log.d(TAG, "prize callback: position=" + position);
                 toast("~~~~~~~");
             }
         });
@@ -71,22 +78,26 @@
     public void onViewClicked() {
         String message1 = mEt1.getText().toString().trim();
         if (TextUtils.isEmpty(message1)) {
+            Log.d(TAG, "click ignored: et_1 (total) is empty");
             return;
         }
         String message2 = mEt2.getText().toString().trim();
         if (TextUtils.isEmpty(message2)) {
+            Log.d(TAG, "click ignored: et_2 (count) is empty");
             return;
         }
-        // Text that is not a number makes parseInt throw NumberFormatException; empty fields
-        // already returned above.
-        int total = Integer.parseInt(message1);
-        int count = Integer.parseInt(message2);
-        // total must lie in 0..count and count must be positive: 3 of 5 is accepted, while 6 of 5
-        // or 0 of 0 shows "Invalid~".
-        if (total < 0 || count <= 0 || total > count) {
+        // Text that is not an int is logged with its field and still ends in
+        // NumberFormatException; empty fields already returned above.
+        int total = parseField("et_1 (total)", message1);
+        int count = parseField("et_2 (count)", message2);
+        String problem = findRangeProblem(total, count);
+        if (problem != null) {
+            Log.w(TAG, "click rejected: total=" + total + ", count=" + count + ", " + problem);
             Toast.makeText(mContext, "Invalid~", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "click accepted: total=" + total + ", count=" + count
+            + ", position=" + position);
         mProgressView.refreshProgress(this, total, count);
         // position 0 gives HANDING, 1 gives HANDED, and anything else gives FINISH.
         mLayoutSign.toggle(this,
@@ -99,5 +110,36 @@
         } else {
             position++;
         }
+        Log.d(TAG, "click done: next position=" + position);
+    }
+
+    /**
+     * Parses the text of one field. A failure is logged with the field and text, then rethrown.
+     */
+    private static int parseField(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "click failed: " + field + " holds \"" + text + "\", not an int", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first range rule that the pair breaks, or null if the pair is valid.
+     * total must lie in 0..count and count must be positive: 3 of 5 is accepted, while 6 of 5
+     * or 0 of 0 is not.
+     */
+    private static String findRangeProblem(int total, int count) {
+        if (total < 0) {
+            return "total is negative";
+        }
+        if (count <= 0) {
+            return "count is not positive";
+        }
+        if (total > count) {
+            return "total is greater than count";
+        }
+        return null;
     }
 }
